The bottom sheet only follows the page shown in its pager if the caller remembers to call invalidateScrollingChild after every page change. If a screen forgets, or pages change through a path that bypasses the caller's code, such as a swipe, a tab click or a programmatic setCurrentItem, the sheet keeps dragging by the list of a page that is no longer visible. Scrolling the visible list then drags the whole sheet instead. The behavior should notice page changes in any pager inside the sheet by itself. The existing call must keep working for callers that still use it.

Today the behavior fixes one half of the problem. On every layout, onLayoutChild runs the base layout and then replaces the base class's nestedScrollingChildRef with the result of findScrollingChild. That search walks the sheet depth first but enters a ViewPager only through its current page and its decor views. The other half, knowing when to search again, is left to the caller. invalidateScrollingChild only calls requestLayout on the sheet, and the class comment says the sheet looks again "when the page changes", but nothing in the class watches for page changes. One activity calls invalidateScrollingChild itself. The other places that obtain the behavior through from() probably do not, and their sheets go stale after the first swipe.

Here is a concrete case. A sheet holds a ViewPager with two pages, each a RecyclerView. After the first layout, nestedScrollingChildRef points at page 0's list. The user swipes to page 1. Unless invalidateScrollingChild is called, no layout of the sheet happens that would correct the reference, so it still points at page 0's list. The base behavior then sees that page 1's list is not the remembered child when the user scrolls it, and drags the sheet instead. With the change, the pager reports onPageSelected(1), the behavior requests a layout of the sheet, and onLayoutChild runs findScrollingChild again. isCurrentPage now accepts only the child whose LayoutParams position equals 1, so the reference moves to page 1's list.

The cause is that the trigger lives outside the class. So the fix is for the behavior to register itself as a page change listener on every ViewPager it finds inside the sheet. A natural time to find them is the layout pass the class already hooks. onLayoutChild already holds the sheet view and already walks it. After it sets the scrolling child, it can collect the pagers and attach one shared listener.

I keep the listener's reaction identical to what invalidateScrollingChild does, a requestLayout on the sheet. I do not set the field directly from inside onPageSelected. Page positions in the pager's LayoutParams are what isCurrentPage reads, and a layout pass is the point at which the class already trusts them. Going through the same route also means one code path decides the scrolling child, whether the trigger is a page change or a caller. The extra layout per page change is exactly what the one calling activity already pays today.

Attaching blindly on every layout would pile up duplicate listeners, because onLayoutChild runs many times. I keep a list of weak references to the pagers I attached to. At the start of each tracking pass I remove the listener from all of them, clear the list, and then attach to the pagers found now. A pager that has left the sheet thus loses the listener on the next layout. The references are weak so that a discarded pager is not kept alive by the behavior.

I collect every ViewPager in the sheet's tree, not only the visible ones or those on the current page. A nested pager on a page that is not shown cannot change the scrolling child while it stays hidden. Tracking it anyway costs at most an extra layout. Leaving it out would miss its changes once the outer page brings it into view, if no layout happens between. Visibility changes already cause a layout, and that layout retracks, so no separate watching for that is needed. The collection walk does no reflection, so it stays outside the try block that wraps findScrollingChild.

When the behavior is taken off the sheet, the pagers would still hold the listener and, through it, the behavior. I override onDetachedFromLayoutParams to remove the listener from every tracked pager and drop the sheet reference before handing on to the base class. After that, invalidateScrollingChild simply finds no sheet and does nothing, which matches what it does today before the first layout.

The listener derives from ViewPager.SimpleOnPageChangeListener and overrides only onPageSelected. Scroll offsets and state changes say nothing about which page is current. Reacting to them would request a layout on every frame of a swipe. The listener only requests a layout, and the re-attach happens in the later layout pass, not during the pager's dispatch. So adding and removing never happens while the pager is iterating its listeners.

Callers see no change in signatures. from() and the nested BottomSheetCallback class stay as they are. invalidateScrollingChild remains public and keeps its effect. The activity that calls it after its own page changes now causes a second requestLayout in the same frame, which the view system merges into one pass. The method stays useful for changes that are not page selections, such as a page swapping its content for another list. Its comment and the class comment are updated so they no longer claim a caller must drive page tracking.

Two new imports are needed, ArrayList and List from java.util. The listener type comes from the ViewPager the file already imports.

A test should pin down a few things. After swiping or calling setCurrentItem on a pager inside the sheet, without any call to invalidateScrollingChild, the next layout leaves nestedScrollingChildRef at the new page's scrolling view. Several layouts in a row leave each pager with exactly one copy of the listener, so one page change causes one layout request. A pager removed from the sheet stops triggering layouts after the next layout. After the behavior is detached, page changes no longer reach it. Decor views such as a tab strip must still take part in the search as before.

@@ -15,13 +15,23 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * A bottom sheet whose content is a pager: when the page changes, the sheet looks for its
- * scrolling child again (invalidateScrollingChild), so dragging follows the page shown.
+ * A bottom sheet whose content is a pager: when the page of any pager in the sheet changes, the
+ * sheet looks for its scrolling child again by itself, so dragging follows the page shown.
  */
 public class ViewPagerBottomSheetBehavior<V extends View> extends BottomSheetBehavior<V> {
     private WeakReference<V> sheet;
+    /** The pagers the page listener is attached to, found at the last layout. */
+    private final List<WeakReference<ViewPager>> pagers = new ArrayList<>();
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            invalidateScrollingChild();
+        }
+    };
 
     public ViewPagerBottomSheetBehavior() {
     }
@@ -46,6 +56,7 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+        trackPagers(child);
         return handled;
     }
 
@@ -85,7 +96,51 @@
         return params.isDecor || position.getInt(params) == pager.getCurrentItem();
     }
 
-    /** Lays the sheet out again, which makes the sheet find the scrolling child of the current page. */
+    /** Listens to the pages of every pager now in the sheet, and no longer to those of earlier layouts. */
+    private void trackPagers(View child) {
+        untrackPagers();
+        List<ViewPager> found = new ArrayList<>();
+        collectPagers(child, found);
+        for (ViewPager pager : found) {
+            pager.addOnPageChangeListener(pageChangeListener);
+            pagers.add(new WeakReference<>(pager));
+        }
+    }
+
+    private void untrackPagers() {
+        for (WeakReference<ViewPager> ref : pagers) {
+            ViewPager pager = ref.get();
+            if (pager != null) {
+                pager.removeOnPageChangeListener(pageChangeListener);
+            }
+        }
+        pagers.clear();
+    }
+
+    /** All pagers in the tree, shown or not, so that a nested pager is heard once its page is shown. */
+    private static void collectPagers(View view, List<ViewPager> found) {
+        if (view instanceof ViewPager) {
+            found.add((ViewPager) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectPagers(group.getChildAt(i), found);
+            }
+        }
+    }
+
+    @Override
+    public void onDetachedFromLayoutParams() {
+        untrackPagers();
+        sheet = null;
+        super.onDetachedFromLayoutParams();
+    }
+
+    /**
+     * Lays the sheet out again, which makes the sheet find the scrolling child of the current page.
+     * Page changes do this by themselves; call it when a page changes its content.
+     */
     public void invalidateScrollingChild() {
         V view = sheet == null ? null : sheet.get();
         if (view != null) {
